When deleting a class fails, the reply misleads the client. Everything runs in one transaction that is aborted on any failure. Even so, the reply claims that students "were successfully deleted" or "may have been" deleted, in the garbled sentence "weremay have been". When a student removal fails, the reply drops that error's message and never says which student or curriculum failed. When the class deletion fails, the note runs into the error text with no separator. Error replies should say truthfully that nothing was kept, which students and curricula failed, how many removals were tried, and the first error's message.

The handler loads the class, walks every student that has an id, and removes each one from every curriculum in the class's curriculum list. Only if none of those removals throws does it delete the class. All of this happens inside a single write transaction from `transaction_handler_d`, and every error path calls `abortTransaction` before it replies. Whatever the reply says, a failure leaves the database untouched.

The error texts do not match that. The counter `del_count` goes up once for every student with an id, even a student whose removals failed. It is then used only to choose wording. In the class-deletion catch, a nonzero count prefixes the exception message with "Students were successfully deleted, but error deleting class" and no separator. Those removals have just been rolled back, so the sentence is false, and the two texts run together. In the student-failure branch, the first failure's message is copied into an `LMS_TransactionFailure` and then overwritten by a fixed summary. That summary also says students "weremay have been successfully deleted", which is again untrue after the abort. So the one useful piece of information, the text of the error that caused the failure, is thrown away, and the client learns nothing about which student or curriculum was the problem.

Take a class with students A and B and curricula C1 and C2, where removing B from C2 throws. Today `del_count` ends at 2 and the reply reads "Some students weremay have been successfully deleted. But... Failure deleting one or more students. The class was NOT deleted." The error codes of the first failure survive, but its message does not. Now take the same class where all four removals succeed and `deleteClass` throws with message X. The reply is "Students were successfully deleted, but error deleting classX".

The fix is to keep a proper tally while the loops run and build the replies from it. I want a small private static nested class, `RemovalSummary`, to hold these counts:
- students processed (those with an id)
- students skipped for lacking an id
- students with at least one failed removal
- successful removals
- failed removals

It also holds the first `LMS_Exception` and a buffer naming the failing student/curriculum pairs. Two methods keep the loop body short. `recordFailure` stores the first exception and appends the pair. `describeFailure` composes the final text. This replaces `del_count` and the `failure` local entirely.

I considered two alternatives. One is keeping the `LMS_TransactionFailure` built on the first catch and appending to its message as more failures arrive. That spreads message building across the loop and still needs separate counters for the summary. The other is moving the whole loop into a helper method. That is cleaner in isolation, but it relocates a lot of unchanged logic, such as the merge of the school state into each student and the null checks on the lists. Leaving the loop in place and only hooking the tally into it keeps the behaviour of the removal pass visibly identical.

The pair list needs a bound. A class with many students and curricula could fail on every removal, for example when the transaction itself goes bad, and the reply would grow without limit. I cap the named pairs at `MAX_REPORTED_FAILURES`, which is 10. Failures past that are counted and reported as ", and N more". Each pair is written the same way the existing log line does, from `student.getId()` and the curriculum object, so the wording matches what operators already see in the log.

The first exception keeps its role as the source of the reply's error codes. The failure branch now constructs the `LMS_TransactionFailure` from `describeFailure()` and then calls `copyErrorCodes(summary.first_exception)`. Those are the same two calls the catch used to make, so clients that look at codes see exactly what they saw before. Only the message changes. The new text also carries the first error's own message after "First error: ".

Under the new lines, the first example reads: "Failure removing 1 of 2 student(s) from the class' curricula (1 of 4 removal(s) failed): student B from curriculum C2. First error: …. The class was NOT deleted, and none of the removals were kept." Here B and C2 stand for whatever the id and curriculum print as. The "of 4" is the sum of failed and successful removals. The loop runs those removals before the failing one, so A's two removals and B's removal from C1 all count as attempted.

For the class-deletion failure, I keep the plain exception message when nothing was removed before the failure, just as today. That case covers a class with no students, students without ids, or no curricula. The condition moves from `del_count > 0` to `summary.removals_succeeded > 0`. The old counter could be positive even when the curriculum list was null, and then the prefix claimed removals that never happened. When there were removals, the reply becomes "The class could not be deleted, so 4 student removal(s) from the class' curricula were rolled back: X". It has a real separator, and it says what the abort did rather than the opposite.

Skipped students are worth mentioning in the failure summary. A student without an id is silently passed over, and a client wondering why the counts don't add up to the roster size gets an explanation. The sentence appears only when the skip count is positive. The success path is untouched: commit, release, and a reply with no exception. The up-front rejection of a missing school or class id and the early return when loading the class throws are also unaffected.

Some things have to be handled around this. The comment on the counter, the comment about keeping only the first failure, the one on the class-deletion prefix, and the one saying the first removal error's message is lost all become false. Each needs rewriting. So does the file header's claim that the reply carries "either the first student-removal error or the class-deletion error". The `LMS_TransactionFailure` import stays in use, now only in the else branch. `CL_Curriculum` and `CL_Student` are already imported for the loop, so the nested class needs nothing new. A null exception message still prints as "null", just as the old concatenation did.

Nothing else in the program refers to this class by its locals, and the response type and message type are unchanged. The only thing a client notices is the text of error replies, which is exactly what the task asks to fix.

Tests should pin down several cases:
- A failure on one pair out of four gives "1 of 2 student(s)" and "1 of 4 removal(s)", names that pair, includes the first exception's message, and carries that exception's error codes.
- With more than 10 failures, only 10 pairs are named, followed by ", and N more".
- A class-deletion failure after successful removals gives the rolled-back prefix followed by ": " and the exception text.
- A class-deletion failure with no prior removals returns the bare exception message.
- Every one of those paths aborts rather than commits.

@@ -2,8 +2,10 @@
  * Handles a request to delete a class. The school and class ids come from the shared
  * startSchoolClass parsing. handleMessage loads the class, removes every student that has an id
  * from each of the class's curricula, and deletes the class only if all of those removals
- * succeeded. Everything shares one write transaction, so any failure aborts it, and the reply
- * carries either the first student-removal error or the class-deletion error.
+ * succeeded. Everything shares one write transaction, so any failure aborts it and nothing is
+ * kept. A failed student removal is reported with the counts of students and removals tried,
+ * the failing student/curriculum pairs, and the first error's message and codes; a failed class
+ * deletion reports its own error, noting any removals that were rolled back.
  */
 package cl.LMS.server;
 
@@ -31,6 +33,56 @@
 class DeleteClass extends LMS_MessageHandler
 {
 
+	/**
+	 ** Upper bound on the number of failed student/curriculum pairs named in
+	 ** a failure reply; any further failures are only counted.
+	 **/
+	private static final int MAX_REPORTED_FAILURES = 10;
+
+	/**
+	 ** Tallies the outcome of removing a class' students from its curricula,
+	 ** so that an error reply can say what was attempted and what failed.
+	 **/
+	private static class RemovalSummary
+	{
+		int students_processed = 0;	// students with an id, whether or not a removal failed
+		int students_skipped = 0;	// students without an id
+		int students_failed = 0;	// students with at least one failed removal
+		int removals_succeeded = 0;
+		int removals_failed = 0;
+		LMS_Exception first_exception = null;
+		StringBuffer failed_pairs = new StringBuffer();
+
+		void recordFailure(CL_Student student, CL_Curriculum curriculum, LMS_Exception exception)
+		{
+			if (first_exception == null)
+				first_exception = exception;
+			if (removals_failed < MAX_REPORTED_FAILURES)
+			{
+				if (failed_pairs.length() > 0)
+					failed_pairs.append(", ");
+				failed_pairs.append("student " + student.getId() + " from curriculum " + curriculum);
+			}
+			++removals_failed;
+		}
+
+		String describeFailure()
+		{
+			StringBuffer msg = new StringBuffer();
+			msg.append("Failure removing " + students_failed + " of " + students_processed
+				+ " student(s) from the class' curricula (" + removals_failed + " of "
+				+ (removals_failed + removals_succeeded) + " removal(s) failed): ");
+			msg.append(failed_pairs.toString());
+			if (removals_failed > MAX_REPORTED_FAILURES)
+				msg.append(", and " + (removals_failed - MAX_REPORTED_FAILURES) + " more");
+			msg.append(". First error: " + first_exception.getMessage() + ". ");
+			if (students_skipped > 0)
+				msg.append(students_skipped + " student(s) without an id were skipped. ");
+			msg.append("The class was NOT deleted, and none of the removals were kept.");
+			return msg.toString();
+		}
+	}
+
 	protected String toDebugString()
 	{
 		return toDebugString_SchoolClass(true);
@@ -68,12 +120,11 @@
 		List student_list = clc.getStudentList();
 		List cur_list = clc.getCurriculumList();
 
-		// Counts each student with an id whose curricula were processed, including those whose
-		// removals failed; it only shapes the wording of the error messages.
-		int del_count = 0;
+		// Tallies the students and removals attempted, and which of them failed, so that an
+		// error reply can say exactly what was tried before the transaction was aborted.
+		RemovalSummary summary = new RemovalSummary();
 		// One school object is built from the request's id and attached to every student below.
 		CL_School clc_school = CL_School.create(school_id_d);
-		LMS_TransactionFailure failure = null;
 		if ( (student_list != null) && !student_list.isEmpty())
 		{
 			for (Iterator it = student_list.iterator(); it.hasNext(); )
@@ -82,6 +133,7 @@
 				if (student.getId() == null)
 				{
 					//This student has no ID; skip it.
+					++summary.students_skipped;
 					continue;
 				}
 				// Each student is merged with a state holding only this school, so the student
@@ -91,6 +143,7 @@
 				student.mergeUpdates(dup_student_state);
 
 				//remove the student from each of the class' curricula.
+				boolean student_ok = true;
 				if (cur_list != null)
 				{
 					for (Iterator curs_it= cur_list.iterator(); curs_it.hasNext(); )
@@ -99,30 +152,29 @@
 						try
 						{
 							roster_manager_d.deleteStudentFromCurriculum(transaction, student, curriculum);
+							++summary.removals_succeeded;
 						}
 						catch (LMS_Exception exception)
 						{
 							Logger.log("Exception trying to delete the student  " + student.getId() + "  from curriculum  " + curriculum);
-							// Only the first failure is kept, with its message and error codes;
-							// later failures are only logged, and the loops still run through
+							// Every failure is recorded; the first one supplies the message and
+							// error codes quoted in the reply, and the loops still run through
 							// every student and curriculum.
-							if (failure == null)
-							{
-								//add a new failure message
-								failure = new LMS_TransactionFailure(exception.getMessage());
-								failure.copyErrorCodes(exception);
-							}
+							summary.recordFailure(student, curriculum, exception);
+							student_ok = false;
 						}
 					}
 				}
 
-				//count the processed students
-				++del_count;
+				//count the processed students, and those with at least one failed removal
+				++summary.students_processed;
+				if (!student_ok)
+					++summary.students_failed;
 			}	
 		}
 		// The class is deleted only when no student removal failed; otherwise the whole
 		// transaction, including the removals that succeeded, is aborted.
-		if (failure == null)
+		if (summary.first_exception == null)
 		{
 			try
 			{
@@ -134,11 +186,11 @@
 				transaction_handler_d.releaseTransaction(transaction);
 				transaction = null;
 				StringBuffer msg = new StringBuffer();
-				// With del_count at 0, the reply is the exception's own message; with, for
-				// example, 2 students processed, that message is prefixed, with no separator, by
-				// the note that students were deleted.
-				if (del_count > 0)
-					msg.append("Students were successfully deleted, but error deleting class");
+				// With no removals done, the reply is the exception's own message; otherwise the
+				// abort above has undone them, and the reply says so before that message.
+				if (summary.removals_succeeded > 0)
+					msg.append("The class could not be deleted, so " + summary.removals_succeeded
+						+ " student removal(s) from the class' curricula were rolled back: ");
 				msg.append(exception.getMessage());
 				exception.setMessage(msg.toString());
 				return new DeleteClass_R(message_type_d, exception);
@@ -154,14 +206,10 @@
 			transaction.abortTransaction();
 			transaction_handler_d.releaseTransaction(transaction);
 			transaction = null;
-			StringBuffer msg = new StringBuffer();
-			if (del_count > 0)
-				msg.append("Some students weremay have been successfully deleted. But... ");
-			msg.append("Failure deleting one or more students. ");
-			msg.append("The class was NOT deleted.");
-			// Replaces the failure's text with this summary, so the first removal error's message
-			// is lost, while the error codes copied earlier remain.
-			failure.setMessage(msg.toString());
+			// The reply names the failing pairs and quotes the first error's message, and it
+			// carries that error's codes.
+			LMS_TransactionFailure failure = new LMS_TransactionFailure(summary.describeFailure());
+			failure.copyErrorCodes(summary.first_exception);
 
 			return new DeleteClass_R(message_type_d, failure); //send ONLY the student deletion failure.
 		}
